The read-write buffer test result hands out each of its 64-bit statistics only as an Upper and a Lower int, and leaves every reader to rebuild the number from a recipe in a comment. That recipe is easy to get wrong, because the lower half is signed, and the comment also misstates what happens when the mask is forgotten. The result entry should give each of its seven counts as one whole long value, with the halves joined correctly. The existing int fields must stay as they are, and the comments should describe the joining accurately.

The entry carries its statistics as pairs of public ints, and the comment above them says that each unsigned 64-bit count is split in half. What it offers for reading them is an instruction: the comment on iHBAPortErrorCountLower tells the reader to shift the upper half by 32 and OR in the masked lower half. The knowledge of how to read the data sits beside the data, but only as prose, so each consumer has to turn it into code again.

The prose is also wrong on one point. It says that without the mask a negative lower word would clear the upper bits. Widening a negative int to a long fills the upper 32 bits with ones, and an OR with ones sets bits; it never clears them. Someone debugging a bad count with that sentence in mind would look for a missing upper half, when the actual symptom is a small negative number.

The comment's own example shows this. With upper 1 and lower -1, the masked form gives 4294967296 plus 4294967295, which is 8589934591, as the comment says. Without the mask, the lower half widens to a long of all ones, and the OR yields -1. The upper 1 is swamped, not cleared. The corrected explanation belongs next to the expression it explains, with both results stated.

I want the entry itself to answer the question "what is this count", so I give it one accessor per pair, seven in all: adapter port errors, device port errors, IO, megabytes, interrupts, link failures and invalid CRCs. Each passes its own two fields to a single private helper that shifts, masks and ORs. The mask is then written once, and the pairing of an Upper field with its Lower partner is fixed in one line per count, where a mismatch is easy to spot.

An ordinary value shows why the mask matters outside contrived cases. An IO count of 3000000000 is held as upper 0 and lower -1294967296. Today a caller who reads only iIoCountLower sees that negative number, and one who joins the halves without the mask gets -1294967296 as well. The new accessor returns 3000000000. Any count whose lower word has its top bit set behaves this way, so the fault can appear well before the upper half is ever used.

Another way would be to replace the pairs with seven long fields. I reject it because this class implements IsSerializable and its fields are what the RPC layer carries between server and client. Changing them would alter the transported form and break whatever fills the halves in. Methods add nothing to the serialized state, provided I introduce no new instance field to cache a joined value. I therefore compute on each call; a shift and an OR are cheap enough that caching would buy nothing.

RpcDataTranforms already reads these halves and joins them through its own twoInts2Long, passing upper first and lower second for each count. Those reads keep compiling and get the same ints, since every field keeps its name, type and visibility. I do not call that method from here, because a transport class should not depend on the code that converts it. Moving that caller over to the accessors is a sensible later step, but whether twoInts2Long masks in the same way still has to be checked first.

For the names I follow the setters that RpcDataTranforms calls on its own result object, so the invalid CRC accessor spells CRC in capitals even though the field is iInvalidCrcCountUpper. The mapping from one object to the other then reads evenly. The accessors are plain getters with no arguments, and the helper stays private and static, because nobody outside the class needs to join arbitrary halves through a test result entry.

One limit remains and should be stated openly. The counts are described as unsigned, while a Java long is signed. An upper half of -2147483648 with a lower half of 0 stands for 2 to the power 63 and comes back as the most negative long. The bits are all correct; only the sign reading differs. No test run is likely to reach such a count, and BigInteger would burden every consumer for it, so I keep long and say so in the statistics comment.

The comments have to move with the code. The recipe on iHBAPortErrorCountLower gives way to a pointer to its accessor, the warning on iDevicePortErrorCountLower about keeping partners together becomes a note that its accessor does the pairing, and the IO remark keeps its truncation warning while naming the method that avoids it. The class comment gains a short statement that both forms exist, so a reader learns about the accessors before meeting the fields.

A test should pin the joining down at its boundaries: both halves zero give 0, upper 0 with lower -1 gives 4294967295, upper 1 with lower 0 gives 4294967296, and upper 1 with lower -1 gives 8589934591. It should also fill all fourteen halves with distinct values and check every accessor, because the likeliest slip in seven similar methods is one that reads a neighbour's half. Since the client side runs as JavaScript, where GWT emulates long, running the same cases there is worthwhile too.

@@ -4,6 +4,9 @@
 
 /**
  * The read-write buffer test result.
+ * <p>
+ * Each 64-bit count travels as a pair of public int fields. The get...Count() methods return
+ * the same count as one long.
  */
 public class RWBufferTestResultEntry implements IsSerializable {
 
@@ -21,26 +24,27 @@
      * These statistics are specific to this diagnostic test.
      * <p>
      * Each unsigned 64-bit count is split in half (Upper and Lower).
+     * Read a count through its get...Count() method rather than joining the halves by hand. The
+     * result is a signed long, so a count of 2^63 or more comes back negative.
      */
     // Host Adapter port error counts
     public int iHBAPortErrorCountUpper;
     /**
-     * Each count is split across two signed ints. Rebuild it as ((long) upper << 32) | (lower &
-     * 0xFFFFFFFFL); the mask matters because lower is signed. For example, upper 1 and lower -1
-     * give 8589934591. Without the mask, a negative lower word would clear the upper bits.
+     * The lower half of the count. It is a signed int holding unsigned bits, so it is negative
+     * whenever its top bit is set. {@link #getHBAPortErrorCount()} returns the whole count.
      */
     public int iHBAPortErrorCountLower;
     // Device port error counts
     public int iDevicePortErrorCountUpper;
     /**
-     * Same upper/lower split as above. Keep each Upper field together with its Lower partner, or
-     * the halves will be combined wrongly.
+     * Same upper/lower split as above. {@link #getDevicePortErrorCount()} pairs the halves.
      */
     public int iDevicePortErrorCountLower;
     // IO counts
     public int iIoCountUpper;
     /**
-     * Same split. Reading only the Lower half truncates counts above 4294967295.
+     * Same split. Reading only the Lower half truncates counts above 4294967295;
+     * {@link #getIoCount()} returns the whole count.
      */
     public int iIoCountLower;
     // MByte xfer count
@@ -97,4 +101,54 @@
      */
     public RWBufferTestResultEntry next;
 
+    /** Returns the Host Adapter port error count. */
+    public long getHBAPortErrorCount() {
+        return combineHalves(iHBAPortErrorCountUpper, iHBAPortErrorCountLower);
+    }
+
+    /** Returns the device port error count. */
+    public long getDevicePortErrorCount() {
+        return combineHalves(iDevicePortErrorCountUpper, iDevicePortErrorCountLower);
+    }
+
+    /** Returns the IO count. */
+    public long getIoCount() {
+        return combineHalves(iIoCountUpper, iIoCountLower);
+    }
+
+    /** Returns the MByte xfer count. */
+    public long getMBytesCount() {
+        return combineHalves(iMBytesCountUpper, iMBytesCountLower);
+    }
+
+    /** Returns the interrupt count. */
+    public long getInterruptCount() {
+        return combineHalves(iInterruptCountUpper, iInterruptCountLower);
+    }
+
+    /** Returns the link failure count. */
+    public long getLinkFailureCount() {
+        return combineHalves(iLinkFailureCountUpper, iLinkFailureCountLower);
+    }
+
+    /** Returns the invalid CRC count. */
+    public long getInvalidCRCCount() {
+        return combineHalves(iInvalidCrcCountUpper, iInvalidCrcCountLower);
+    }
+
+    /**
+     * Joins the two halves of a split count.
+     * <p>
+     * The lower half is masked because widening a negative int to a long sets all of the upper 32
+     * bits, which would swamp the upper half. For example, upper 1 and lower -1 give 8589934591;
+     * without the mask they would give -1.
+     *
+     * @param upper the most significant 32 bits
+     * @param lower the least significant 32 bits, taken as unsigned
+     * @return the count as one long
+     */
+    private static long combineHalves(int upper, int lower) {
+        return ((long) upper << 32) | (lower & 0xFFFFFFFFL);
+    }
+
 }
